At startup the app points its shared folder at a fixed path on external storage. It does this even when that storage is not mounted or the folder cannot be created, and it never checks whether the folder was made. Later file work then fails somewhere far from the cause. The private image folder has a related fault: if it is missing, a plain empty file is created where a folder belongs. Startup should always leave both locations as usable folders, and fall back to a working place when the public folder is not available.

Today `onCreate` builds `Shared.LOCAL_DIR` by adding "/GroupSMS" to `Environment.getExternalStorageDirectory().getPath()`. It then calls `directory.mkdirs()` only if the folder does not exist. The result of `mkdirs()` is ignored, and the storage state is never checked. So if external storage is unmounted or read-only, or the app lacks permission to write to the public root, the field still holds a path that does not exist. Every later part of the app that builds files under `Shared.LOCAL_DIR` gets that broken path and fails on its own, with nothing pointing back to startup.

The image folder has a separate bug. The current comment says `getDir` creates the folder when it is absent, and that the `createNewFile` branch runs only if the folder is still missing afterwards. But `createNewFile` makes a regular empty file, not a folder. If that branch ever runs, the path becomes a zero-length file. Every later attempt to write images into it fails, and it keeps failing on every start, because `exists()` is now true and the branch never runs again. The fix needs `mkdirs()` here, and a clear error when something that is not a folder sits at that path.

I want one rule for the shared folder, in order. First, use the public GroupSMS folder when the storage state equals `Environment.MEDIA_MOUNTED` and the folder exists or can be made. Second, use a GroupSMS folder under the app's own external files folder from `getExternalFilesDir(null)`. That location probably needs no storage permission on newer Android versions, and it returns null when storage is not ready, so I check for null. Last, use a GroupSMS folder under `getFilesDir()`, which is always there. The method never returns null, so `Shared.LOCAL_DIR` is always set, as it is now.

I considered keeping the logic inline in `onCreate`. But with three candidates and a "did it really become a folder" check on each, the body would grow hard to follow. I move it into private helpers: `resolveLocalDir`, `resolveImagesDir`, and a small `ensureDirectory`. `ensureDirectory` returns `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The last check covers the case where `mkdirs()` returns false because something else made the folder at the same moment. They are private, so no other class sees new names. `Shared.LOCAL_DIR` and `Constants.directories.images` keep their types and are set at the same point in `onCreate`.

A reasonable alternative is to stop using the public folder and always use app-specific storage. That would move where existing users' files live and could strand data already in the public GroupSMS folder. So the public folder stays first. When it works, the stored path string is exactly what it is today. Building it as `new File(Environment.getExternalStorageDirectory(), LOCAL_DIR_NAME)` gives the same text as the old string join, because `File` adds the separator between parent and child.

Example one: storage is mounted, the root is typically "/storage/emulated/0", and the folder can be made. The old code sets `Shared.LOCAL_DIR` to "/storage/emulated/0/GroupSMS" and creates it. The new code does the same and logs the same value through the existing `Log.v("app directory", ...)` line. Example two: storage is not mounted. The old code still sets "/storage/emulated/0/GroupSMS", its `mkdirs()` quietly fails, and the path points to nothing. The new code skips the external branches and returns the GroupSMS folder under `getFilesDir()`, typically something like "/data/user/0/com.renratia.sms2grouppro/files/GroupSMS", which does exist. If storage is mounted but the public folder cannot be made, the result is probably ".../Android/data/<package>/files/GroupSMS".

For the image folder I keep the `ContextWrapper(this).getDir("imageDir", Context.MODE_PRIVATE)` call exactly as it is. It returns the folder if it already exists. Otherwise I call `mkdirs()` instead of `createNewFile()`. If a non-folder already occupies the path, I log an error rather than deleting it, because deleting user data at startup without asking is worse than a logged failure. With `createNewFile` gone, `IOException` is no longer used anywhere in the class, so its import goes too. The header comment, which says only that a folder on external storage and a private image folder are prepared, is rewritten to describe the fallback order. The old inline comment about `getDir` is replaced by one in the helper that matches what the helper actually does.

For edge cases: `getExternalFilesDir(null)` may return null even inside the mounted branch on some devices, and the null check handles that. If even the internal folder cannot be made, which should essentially never happen, the method still returns that path and logs an error. Callers then see the same kind of failure they see today rather than a crash at startup. A short `TAG` constant is added so these warnings and errors share one tag. The existing verbose log line is left unchanged.

The one change a caller can notice is that `Shared.LOCAL_DIR` may now point somewhere other than the public GroupSMS folder, but only when that folder is unusable. In those cases the old value was useless anyway. Code that shows this path to users or shares files from it probably keeps working, since it reads the field rather than rebuilding the path. Whether anything assumes the public location directly still has to be checked. When the image folder already exists, `Constants.directories.images` holds the same `File` as before.

A test should pin down four things. With storage mounted and a writable root, the resolved path equals the root path plus "/GroupSMS". With storage reported as unmounted, the resolved path lies under `getFilesDir()` and is a folder. With the public folder blocked by a plain file of the same name, the result falls through to app-specific storage. When the `imageDir` folder has been removed before startup, it is a folder afterwards, not a file.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. It builds the theme list from three parallel
  * color arrays and copies the saved font sizes into static fields of Shared, which the adapters
- * read when drawing rows. It also prepares a folder on external storage and a private image
- * folder. attachBaseContext installs MultiDex before onCreate runs.
+ * read when drawing rows. It also prepares the shared GroupSMS folder, using the public one on
+ * external storage when it can be made and falling back to app-specific external storage and
+ * then internal storage, and makes sure the private image folder is a real folder.
+ * attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.renratia.sms2grouppro;
 
@@ -20,10 +22,13 @@
 import com.renratia.sms2grouppro.utils.Shared;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class GroupSMS extends Application {
+
+    private static final String TAG = "GroupSMS";
+
+    private static final String LOCAL_DIR_NAME = "GroupSMS";
 
     @Override
     public void onCreate() {
@@ -56,28 +61,58 @@
         Shared.fontSizeSubTitle = preferencesManager.getFontSizeSubTitle();
         Shared.fontSizeHeading = preferencesManager.getFontSizeHeader();
 
-        Shared.LOCAL_DIR = Environment.getExternalStorageDirectory()
-                .getPath() + "/GroupSMS";
+        Shared.LOCAL_DIR = resolveLocalDir().getPath();
 
         Log.v("app directory", Shared.LOCAL_DIR);
 
-        File directory = new File(Shared.LOCAL_DIR);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        Constants.directories.images = resolveImagesDir();
 
-        // getDir creates the private directory when it is absent, so the createNewFile branch
-        // below runs only if the directory still does not exist afterwards.
-        Constants.directories.images = new ContextWrapper(this).getDir("imageDir", Context.MODE_PRIVATE);
+    }
 
-        if (!Constants.directories.images.exists()) {
-            try {
-                Constants.directories.images.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+    /**
+     * Picks the shared folder: the public GroupSMS folder on external storage when the storage is
+     * mounted and the folder exists or can be made, otherwise a GroupSMS folder in this app's own
+     * external files folder, otherwise one in internal storage. Never returns null.
+     */
+    private File resolveLocalDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File publicDir = new File(Environment.getExternalStorageDirectory(), LOCAL_DIR_NAME);
+            if (ensureDirectory(publicDir)) {
+                return publicDir;
+            }
+            Log.w(TAG, "cannot use " + publicDir.getPath());
+
+            File appExternalDir = getExternalFilesDir(null);
+            if (appExternalDir != null) {
+                File appDir = new File(appExternalDir, LOCAL_DIR_NAME);
+                if (ensureDirectory(appDir)) {
+                    return appDir;
+                }
+                Log.w(TAG, "cannot use " + appDir.getPath());
             }
         }
 
+        File internalDir = new File(getFilesDir(), LOCAL_DIR_NAME);
+        if (!ensureDirectory(internalDir)) {
+            Log.e(TAG, "cannot create " + internalDir.getPath());
+        }
+        return internalDir;
+    }
+
+    /**
+     * Returns the private image folder. getDir normally creates it; if it is still missing it is
+     * made as a folder, never as a plain file.
+     */
+    private File resolveImagesDir() {
+        File images = new ContextWrapper(this).getDir("imageDir", Context.MODE_PRIVATE);
+        if (!ensureDirectory(images)) {
+            Log.e(TAG, "image folder is not a directory: " + images.getPath());
+        }
+        return images;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     @Override
